Calling contains on a collection whose lookup table has every slot occupied never returns when the candidate is absent: the call spins forever and takes its thread with it. A full table should be an acceptable input, and asking it for a missing element should simply answer false. Results for tables that do have empty slots must stay as they are, and the documentation should state what is allowed.

The probing loop in contains has exactly two ways out: a null slot, which means the candidate is absent, and a slot whose value equals the candidate. The index is masked on every pass, so it stays within the table but also goes round it without end. If no slot is null and nothing matches, neither exit can be reached. The comment inside the loop admits this and asks for at least one null slot, but the description of the table field only says that empty slots are null, so somebody building a table can easily miss the requirement.

The smallest case shows it best. Take a table of length one holding "a", with a mask of 0, and ask for "b". Whatever hashInt gives, the masked index is 0, the value there is "a", the index goes to 1 and is masked back to 0, and this repeats forever. If the loop remembers where it began, it starts at 0, sees "a", computes the next index as 0 again, notices it is back at the start and returns false. Asking for "a" returns true on the first probe both before and after.

I want to end the search after one full wrap, because that is the point at which the answer is known: every slot the mask can reach has been compared. Rejecting a full table on construction would be the other obvious route, but it would turn a usable collection into an exception for whoever builds it. Adding a spare empty slot would mean rebuilding the table with a larger mask, which is far more work than a lookup problem deserves. Comparing the index with its starting value costs one integer comparison per step and needs no extra counter.

The starting index has to be masked before I store it, otherwise a large or negative hash would never equal the masked index later and the loop would still not stop. The comparison must also come after the advance, so that the first slot is examined before the stop condition is considered; a do-while expresses that directly. With a full table of four, a mask of 3 and a start of 2, the probe visits 2, 3, 0 and 1, then arrives at 2 and gives up. Where a null slot exists, the probe meets the same slots in the same order and stops at the same one, so those answers do not move. The power-of-two length still matters, since the mask must reach every slot, and I want that written on the table field together with the fact that a full table is fine.

A test should pin down the one-slot table and a full four-slot table, each with a present and an absent candidate, under a timeout so that a regression fails instead of hanging. It should include a match that lies just before the starting slot, which is only found on the last probe after wrapping, and an absent candidate in a table with a gap.

@@ -34,7 +34,10 @@
   /** The precomputed hash code of the collection. */
   public final transient int hash;
 
-  /** The lookup table; empty slots are null. */
+  /**
+   * The lookup table; empty slots are null. Unless it is empty, its length must be a power of two.
+   * It may be completely full, in which case a failed lookup visits every slot once.
+   */
   public final transient Object[] table;
 
   /** A mask for modding hashes with {@link #table}. */
@@ -78,12 +81,12 @@
       return false;
     }
 
-    // linear probing from the smeared hash until a match or an empty slot
-    int index = CameraUtils.hashInt(candidate.hashCode());
-    while (true) {
-      // The mask wraps the probe to the table start. The table length must be a power of two with
-      // at least one null slot, or the loop never ends.
-      index &= this.elementsMask;
+    // linear probing from the smeared hash until a match, an empty slot or a full wrap
+    final int mask = this.elementsMask;
+    // The start is masked too, so that the wrapped index can be compared with it.
+    final int start = CameraUtils.hashInt(candidate.hashCode()) & mask;
+    int index = start;
+    do {
       Object value = table[index];
       if (value == null) {
         return false;
@@ -91,8 +94,12 @@
       if (value.equals(candidate)) {
         return true;
       }
-      index++;
-    }
+      // The mask wraps the probe to the table start.
+      index = (index + 1) & mask;
+    } while (index != start);
+
+    // The table has no empty slot, and none of its values matched.
+    return false;
   }
 
   @Override
